When a check in the alert dialog and local notification tests fails, the failure says little about the cause. The wait for the saved document throws away every lookup error, so a broken lookup looks the same as a script that never ran. In the button test, a dialog that is not there ends in a bare null pointer error. Failures in both tests should say which step did not happen and what was found instead, and should keep any underlying error. What the tests check, and how long they wait, must stay the same.

The first test has two waits in a row, one for the alert dialog fragment and one for the document that the save script writes. Both go straight to ScriptEventHelper.waitFor with a condition and 10000, and neither tells the helper what is being waited for. Whatever the helper reports on failure, it probably cannot name the missing thing, because it only receives a lambda and a number. Someone reading a failed run has to go from the stack trace back to the source to learn which half of the scenario broke.

The document wait has a worse problem. Its lambda catches Exception, names it notYet and returns false. That is right while polling, since the comment above it says the lookup may throw before the insert. But the exception is then gone. If the lookup throws on every poll for a reason unrelated to timing, the test reports only that the wait failed, and the one fact that would explain it has been dropped.

Take a lookup that throws an IllegalStateException with the text "closed" each time. Under the present lines every poll yields false and the exception vanishes, so the outcome is the same as for a lookup that returns null each time. Under the new lines every poll still yields false, but the exception is remembered, and the final AssertionError carries it as a suppressed exception with its stack trace. In the null case nothing is remembered and nothing is attached, so the two causes can be told apart.

I want both waits to go through one small private method in the test class that takes the condition and a description of what is missing. It calls the same helper with the same 10000, and if that call throws, it raises an AssertionError with the description as its message and the original failure as its cause. I catch Throwable there because the exact type the helper throws still has to be checked, and nothing is lost since the cause is kept. Changing the shared helper would be the other route, but other tests probably rely on it, and the useful wording belongs to this scenario anyway.

The description is a supplier and not a plain string. For the dialog I want to list the fragments that are present, and that list only means something at the moment of failure. A string built before the wait would show the state before the dialog had its chance to appear. With the supplier, a dialog shown under some other tag turns up in the list, while an empty list points to a dialog that was never shown.

I keep the remembered exception in a field of the test instance. A lambda cannot assign a local variable, so the alternative is a holder object passed to the method, which the dialog wait would have to supply for no purpose. JUnit makes a new instance for each test method, so nothing carries over. The dialog condition gets no catch of its own: an exception thrown there still ends the wait as it does now instead of being polled over.

One limit is worth stating. The field holds the last exception thrown, not the result of the last poll. If early lookups throw and later ones return null, the early exception is still attached. I prefer that to clearing it, because it is evidence either way, and the field's comment says plainly what it holds. The message for the document wait therefore names three possibilities: the URL did not run, the insert failed, or the lookup kept failing.

The second test chains getDialog, the cast, getButton and performClick in a single statement. If getDialog returns null, the present line gives a NullPointerException, and the same happens if getButton returns null, so the two cases are hard to tell apart. Splitting the chain and asserting each value gives the first case the message that the fragment has no dialog after show() and the second that there is no positive button to click. The cast stays, since a ClassCastException already explains itself.

The last assertion compares dialog.clicked with "positive" and has no message. If the neutral hook ran, the report says neutral was found, which helps a little, but a null says nothing. The new message quotes the title of the button that was clicked and says that null means neither overridden hook ran. Since the test supplies three titles and clicks a slot, the title shows at once which of them ended up there. I do not assert the title, because this test is about which hook hears the click.

No check is dropped or loosened. Both waits keep their conditions and limit, and the expected hook is the same. On a passing run the only added checks are two non-null assertions that the present chain already depends on. To confirm the messages, it is enough to change the awaited tag or the document id locally for a moment and read the failure; a permanent test of the test's own wording would be more than this needs.

@@ -9,6 +9,7 @@
 package com.prirero.android.appscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The UI group's alert dialog and the local notifications group (app in front: the notification's URLs run), called by a script. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +59,46 @@
         PrireRoActivity activity = ScriptEventHelper.startWithSampleEvent(Collections.singletonMap("tests", tests));
         ScriptEventHelper.run("tests/alert", null);
         // The dialog is looked up by its fragment tag; the wait ends with a failure if it has not
-        // appeared by the limit.
-        ScriptEventHelper.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null, 10000);
+        // appeared by the limit. That failure lists the fragments present by then, so a dialog
+        // shown under another tag can be told from one never shown.
+        waitForEffect(() -> activity.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null,
+                () -> "no alert_dialog fragment appeared after tests/alert ran; fragments present: "
+                        + activity.getSupportFragmentManager().getFragments());
         // The app is in front, so the local notification runs its URLs at once instead of posting.
         PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
         // Before the insert, db.get may throw or return null; both count as not yet, so polling
         // goes on until the limit.
-        ScriptEventHelper.waitFor(() -> {
+        // The last exception is kept, so that a failed wait can show it.
+        waitForEffect(() -> {
             try {
                 return db.get(Map.class, "local-Casey") != null;
             } catch (Exception notYet) {
+                lookupError = notYet;
                 return false;
             }
-        }, 10000);
+        }, () -> "the alert dialog appeared, but the document that only tests/save writes was never read back:"
+                + " the notification's URL did not run, the insert failed, or the lookup kept failing");
+    }
+
+    /** The last exception thrown by a polled lookup, even if later polls returned null; null if none threw. */
+    private Exception lookupError;
+
+    /**
+     * Waits for the condition with ScriptEventHelper.waitFor. If the wait fails, the error says
+     * what is missing, with the wait's own failure as its cause and lookupError, if any, as a
+     * suppressed exception. The text is asked for only then, so it can describe the state at that
+     * moment.
+     */
+    private void waitForEffect(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            ScriptEventHelper.waitFor(() -> condition.getAsBoolean(), 10000);
+        } catch (Throwable failed) {
+            AssertionError explained = new AssertionError(missing.get(), failed);
+            if (lookupError != null) {
+                explained.addSuppressed(lookupError);
+            }
+            throw explained;
+        }
     }
 
     /** A dialog whose subclass overrides the click hooks hears the button clicked: positive runs the positive hook. */
@@ -86,10 +116,16 @@
         // The looper must run so the show transaction commits and the dialog exists before
         // getDialog is called.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog shown = (android.app.AlertDialog) dialog.getDialog();
+        assertNotNull("the fragment has no dialog after show() and an idle looper", shown);
+        android.widget.Button positive = shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button to click", positive);
+        positive.performClick();
         // Runs the work posted by the click so the hook has set the field before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("positive", dialog.clicked);
+        // The title shows which of the three buttons was put in the positive slot.
+        assertEquals("hook run by a click on the positive button, titled \"" + positive.getText()
+                + "\" (null means neither overridden hook ran)", "positive", dialog.clicked);
     }
 
     /**
